The recharge result screen handles failures badly. On a network problem, the toast shows whatever text Volley happens to attach. For timeouts and lost connections that is often nothing, so the user gets an empty toast. A reply with a status but no message can leave the screen half-painted, with the refresh button gone while the status is still "Waiting For Result". Such a reply gives no feedback at all. A missing transaction id is still sent as the text "null". Every failure should leave the screen retryable and tell the user plainly what went wrong.

The status poll in get_recharge_status has three ways to fail, and none of them gives the user a useful result. I want each failure to end in a clear message and a screen from which refresh still works.

The first weakness is in the Volley error listener. It closes the loader and toasts error.getMessage(). Volley builds many of its error types without a detail message, timeouts and missing connections in particular, so getMessage() is then null. The toast probably appears with no text at all. The user has no idea whether the network dropped, the server failed or the reply was garbage. The error object already says which of these happened through its class. A ServerError also carries networkResponse with the HTTP status code. I will turn that into a sentence the user can act on. For a TimeoutError it is "The server took too long to answer. Tap refresh to try again." NoConnectionError and other NetworkError cases, ServerError with or without a code, and ParseError each get their own sentence. Any other error still shows error.getMessage() when it has one, and falls back to a generic sentence when it does not.

NoConnectionError is a subclass of NetworkError in Volley, so its check has to come before the general network check, or the more specific message would never be reached. I will leave a short comment saying so. Keeping this mapping in its own small private method, named in the file's snake_case style, keeps the error listener to two lines. It also gives a test one function to pin down.

The second weakness is in onResponse, and it is the more serious one. The branches call response.getInt(KEY_STATUS) again for each comparison. In the status 1 branch, rch_thank_status_image is made visible and status_refresh_button is set to GONE before response.getString(KEY_MESSAGE) is read. The existing comment in the catch block admits that views changed before the failing read stay changed.

Take the reply {"status":1} with no message. Today the image becomes visible and the refresh button disappears. Then getString throws JSONException and the catch closes the loader and prints the trace. The clock keeps spinning and the text still says "Waiting For Result". The refresh button is now gone, so the user is stuck on a pending screen with no way to poll again and no hint that anything failed. The status 0 and status 4 branches also hide the refresh button before reading the message, though they set the image first. They can end up in the same stuck state.

I could guard each getString separately, or swap it for optString with a fallback. That would change what counts as a bad reply, and a server that leaves out the message would suddenly be treated as a success. Instead I will read both fields once, into status and message, before any view is touched. The branches then compare status and set message. A reply that lacks either field, or has a non-numeric status, now throws before anything is painted.

The existing outcomes stay the same. Status 1, 0 and 4 paint exactly as before. Any other status still only shows its message. A missing message still goes to the catch, including for statuses other than 1, 0 and 4, just as it does today because the final else reads it too. The only difference is that the catch is now reached with an untouched screen.

The catch block then shows a toast saying the status could not be read and asking the user to tap refresh. It still closes the loader and prints the trace. Its comment has to be rewritten, because the remark about views staying changed is no longer true. The comment above the first branch, which describes getInt being read again for each comparison, also becomes false and is replaced with one that explains the up-front reads.

For the reply {"status":1} the new path is this. getString throws on the second read and the catch closes the loader. The toast reads "Could not read the recharge status from the server. Tap refresh to try again." The refresh button, the clock and the waiting text all stay as they were, so the next tap polls again. For {"status":1,"message":"Recharge successful"} both paths give the same result: the success image, green bars, the message as status text and the clock hidden.

The third weakness is at the top of get_recharge_status. recharge_txn_id comes from the launching intent's extras and can be null if the extra is missing. The body is built with String.valueOf(recharge_txn_id), so the server receives the literal text "null" as txn_id. The user then sees whatever the server says about a transaction that does not exist.

I will check the id with TextUtils.isEmpty before anything else. If it is missing or empty, a toast explains that the status cannot be checked, and the method returns without opening the loader or queuing a request. TextUtils is part of the platform, so the only cost is one new import. With a non-null id, String.valueOf is no longer needed, and the body gets the same value as before. The only existing test launches the screen with a recharge_txn_id extra, so the normal path is unchanged for it.

The put call's catch block has a similar problem. Its comment says that if put throws, the request still goes out with whatever the object holds, which would be an empty body. In practice put with a string key and a non-null string value does not throw. Still, sending an empty body is the wrong answer if it ever does. I will build the body before showing the loader. If put fails, the method prints the trace, toasts that the request could not be prepared and returns without sending. Because show_loadingDialog now runs only after the body is ready, no early return can leave the non-cancelable loader open. The method's doc comment currently says the loader is shown first. I will reword it to say the loader opens once the body is built, and that nothing is sent without a transaction id.

All new messages use Toast.LENGTH_SHORT and getApplicationContext(), like the existing toast. They follow the same pattern: say what happened, then invite a tap on refresh. The refresh button is the only retry path on this screen, and every failure path now leaves it visible. The new imports are all Volley error classes from the library the file already uses, plus TextUtils.

Tests should cover several cases. A reply of {"status":1} without a message must leave status_refresh_button visible and rch_thank_status at "Waiting For Result". A reply of {"status":"x"} must behave the same way. describe_status_error must give the timeout text for a TimeoutError. It must give the no-connection text for a NoConnectionError rather than the general network text, and include the code for a ServerError whose networkResponse has statusCode 500. For a plain VolleyError with no message it must give the generic fallback. Launching the screen without recharge_txn_id and tapping refresh must queue no request and leave the loader closed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +24,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -203,20 +209,29 @@
 
     /**
      * Posts a body of the form {"txn_id": id} and updates the screen from the reply; the inherited
-     * loader is shown first.
+     * loader is shown once the body is built. Without a transaction id nothing is sent.
      */
     private void get_recharge_status() {
 
-        show_loadingDialog();
+        // Without a transaction id the server has nothing to look up, and sending the text "null"
+        // would only come back as a confusing reply, so the poll is not sent at all.
+        if (TextUtils.isEmpty(recharge_txn_id)) {
+            Toast.makeText(getApplicationContext(), "This recharge has no transaction id, so its status cannot be checked.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         JSONObject request = new JSONObject();
         try {
-            // If put throws, the trace is printed and the request still goes out with whatever the
-            // object holds.
-            request.put("txn_id", String.valueOf(recharge_txn_id));
+            request.put("txn_id", recharge_txn_id);
         } catch (JSONException e) {
+            // A body without txn_id cannot be answered, so nothing is sent and the loader is never
+            // opened.
             e.printStackTrace();
-        }
+            Toast.makeText(getApplicationContext(), "Could not prepare the status request. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        show_loadingDialog();
 
         // Volley runs the request off the main thread and delivers both listeners on the main
         // thread, so they can change views directly.
@@ -226,17 +241,19 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            // Status 1 paints the success state, and 0 or 4 paint the failed
-                            // state. getInt is read again for each comparison, so a missing or
-                            // non-numeric status throws JSONException and goes straight to the
-                            // catch.
-                            if (response.getInt(KEY_STATUS) == 1) {
+                            // Both fields are read before any view changes, so a reply missing a
+                            // status or message, or carrying a non-numeric status, throws here
+                            // and leaves the screen in its pending state. Status 1 paints the
+                            // success state, and 0 or 4 paint the failed state.
+                            int status = response.getInt(KEY_STATUS);
+                            String message = response.getString(KEY_MESSAGE);
+                            if (status == 1) {
 
                                 rch_thank_status_image.setVisibility(View.VISIBLE);
                                 // Hiding the refresh button makes this state final, since nothing
                                 // else on this screen starts another poll.
                                 status_refresh_button.setVisibility(View.GONE);
-                                rch_thank_status.setText(response.getString(KEY_MESSAGE));
+                                rch_thank_status.setText(message);
                                 // The drawable is looked up by name at runtime, so the id is 0 if
                                 // no drawable named "success" exists.
                                 rch_thank_status_image.setImageResource(getResources().getIdentifier("success", "drawable", getPackageName()));
@@ -249,12 +266,12 @@
                                 mToolbar.setBackgroundColor(Color.parseColor("#66CC44"));
                                 animatedClock.stop();
                                 animatedClockView.setVisibility(View.GONE);
-                            } else if (response.getInt(KEY_STATUS) == 0) {
+                            } else if (status == 0) {
 
                                 rch_thank_status_image.setVisibility(View.VISIBLE);
                                 status_refresh_button.setVisibility(View.GONE);
                                 rch_thank_status_image.setImageResource(getResources().getIdentifier("failed", "drawable", getPackageName()));
-                                rch_thank_status.setText(response.getString(KEY_MESSAGE));
+                                rch_thank_status.setText(message);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     Window window = getWindow();
                                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -264,14 +281,14 @@
                                 mToolbar.setBackgroundColor(Color.parseColor("#FF0000"));
                                 animatedClock.stop();
                                 animatedClockView.setVisibility(View.GONE);
-                            } else if (response.getInt(KEY_STATUS) == 4) {
+                            } else if (status == 4) {
 
                                 // Status 4 gets the same failed look as status 0; only the
                                 // server's message tells them apart.
                                 rch_thank_status_image.setVisibility(View.VISIBLE);
                                 status_refresh_button.setVisibility(View.GONE);
                                 rch_thank_status_image.setImageResource(getResources().getIdentifier("failed", "drawable", getPackageName()));
-                                rch_thank_status.setText(response.getString(KEY_MESSAGE));
+                                rch_thank_status.setText(message);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     Window window = getWindow();
                                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -285,29 +302,61 @@
                                 // For example, a reply with status 2 only shows its message. The
                                 // clock keeps turning and the refresh button stays, so another tap
                                 // polls again.
-                                rch_thank_status.setText(response.getString(KEY_MESSAGE));
+                                rch_thank_status.setText(message);
                             }
 
                             hide_loadingDialog();
                         } catch (JSONException e) {
-                            // A reply without a status or message field ends up here, and the
-                            // loader is closed. Any views already changed before the failing read,
-                            // such as the visibility changes in the status 1 branch, stay changed.
+                            // A reply without a readable status or message ends up here. Both
+                            // fields are read before any view changes, so the screen keeps its
+                            // pending state and the refresh button stays for another try.
                             hide_loadingDialog();
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Could not read the recharge status from the server. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the loader closes and a toast appears; the screen
-                // keeps its pending state.
+                // On a network or server error the loader closes and a toast explains what went
+                // wrong; the screen keeps its pending state so refresh can be tapped again.
                 hide_loadingDialog();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), describe_status_error(error), Toast.LENGTH_SHORT).show();
             }
         });
         // The request joins the shared queue from MySingleton; the listeners above run when the
         // reply arrives, after this method has returned.
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Turns a failed status poll into a message the user can act on. Volley often leaves
+     * getMessage() null for timeouts and lost connections, which would otherwise give a toast
+     * with no text.
+     */
+    private String describe_status_error(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Tap refresh to try again.";
+        }
+        // NoConnectionError is a kind of NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and tap refresh.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error stopped the status check. Tap refresh to try again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not check the status (HTTP " + error.networkResponse.statusCode + "). Tap refresh to try again.";
+            }
+            return "The server could not check the status. Tap refresh to try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Tap refresh to try again.";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Could not check the recharge status. Tap refresh to try again.";
+    }
 }
